The QA settings object hands out a server host URL but cannot say how it got it. The URL may come from the hotfix property, from the config id's own property, from the built-in address for the environment, or from a caller who set it directly, and all four look the same afterwards. The deprecated platform is no guide, since it can stay at an old value. Let a caller ask where the current host came from, and for which environment and config id it was looked up. The host chosen in each case, and all existing calls, must stay as they are.

The host lookup in setHost is a chain of three values. It asks for the hotfix host first, falls through to the ele_qa_host property when that is empty, and falls through again to getUrlFromPlatform when the property is empty too. At the end it passes a bare string to setHostUrl. At that point the method knows exactly which step supplied the value, and it throws that knowledge away.

That matters because the three outcomes mean different things to whoever is looking at a wrong server. A leftover hotfix value, a misconfigured property and a wrong environment each need a different remedy, yet getHostUrl gives one string for all of them. Comparing the string with the known platform addresses is only a guess, since a property may well hold the same address as a platform does.

The only other trace is the deprecated platform, and the comment in setPlatform already admits its weakness: with a hotfix host, platform stays at its previous value, DEV by default. The setHost path does not assign platform at all. So after a setHost call for FORMAL on a fresh object, the platform still says DEV, which is worse than saying nothing.

Several parts of the program set this one object up. The course launcher and the my-study helper call init with only an environment, while the QA component calls it with its config id as well. When more than one party can decide the host, recording the config id and the environment beside the source is what makes the answer useful. The source alone would not tell which lookup won.

I want a small immutable value, HostInfo, holding the URL, a HostSource, the environment and the config id. HostSource has four values: HOTFIX, CONFIG_PROPERTY and PLATFORM for the lookup steps, and DIRECT for a plain setHostUrl call. The fourth is needed because setHostUrl is public, and a host that arrives that way has passed through no lookup at all.

The alternative the code suggests is to repair platform so that it always matches the environment. I decide against that. It is marked deprecated, changing when it is assigned would change what getPlatform gives today, and it could still not express that a hotfix or a property supplied the host. A separate answer leaves the old one alone.

Another option is to keep the hostUrl field and put three more fields next to it. Then every writer has to update four things together, and a reader on another thread could pick up a new URL with an old source. Replacing hostUrl with a single hostInfo reference avoids this. The fields of HostInfo are final, so whoever reads the reference gets four values that belong together. I do not make the reference volatile, because hostUrl is not volatile either, and how soon another thread notices a new host is a different question.

The public setHostUrl has to mean DIRECT, so the lookup methods can no longer finish by calling it. They assign a new HostInfo themselves. The visible result of getHostUrl is the same either way. The one theoretical difference is a subclass that overrides setHostUrl to observe lookups. The class is used through its shared instance, so I consider that very unlikely.

Take setHost with environment TEST and config id "qa", where both the hotfix lookup and the property are empty. Today hostUrl ends as the TEST platform's base URL and nothing else is known. With the new lines getHostUrl returns the same URL, and getHostInfo reports PLATFORM, TEST and "qa". If the property holds some non-empty text instead, that text is the host in both versions, and the new report says CONFIG_PROPERTY.

Take setPlatform with FORMAL while a hotfix host exists. Today the hotfix host is stored and platform keeps DEV if nothing has changed it before. That remains so, but getHostInfo now says HOTFIX and FORMAL, with BundleKey.COMPONENT_ID as config id, because that is the id this method uses for its lookup. When there is no hotfix host the source is PLATFORM and the URL is still platform.getBaseUrl().

Before any host is set, getHostUrl returns null today, and it must go on doing so. With the URL inside HostInfo this needs an explicit check, as there is no object to ask yet. getHostInfo returns null in the same situation, which I prefer to a fifth source value meaning "none". A caller that passes null to setHostUrl still gets null back from getHostUrl, though getHostInfo then reports DIRECT, which is accurate.

An environment with no platform of its own needs a word. The lookup falls back to the DEV address for such a value. HostInfo keeps the environment that was asked for rather than the one whose address was used, since replacing it with DEV would hide the very mismatch someone may be hunting for. The comment on PLATFORM states the fallback, so a reader can connect the two.

The order of the lookup must not move. In setHost the source starts as HOTFIX and is overwritten only inside the branch that reads the next value, so no additional property read happens and the config manager is still consulted only when the hotfix host is empty. When the property is empty too, CONFIG_PROPERTY is set briefly and then replaced by PLATFORM before anything is stored, so the intermediate value never escapes.

Tests should pin one case per source, each checking the URL together with the source, environment and config id. I would add a case where setHostUrl follows a lookup, to show that the environment and config id of the earlier lookup do not linger, and one where a second setHost with another config id replaces the whole record. A fresh object should give null from both getters. The existing check that getHostUrl equals the configured address covers the unchanged side.

@@ -4,7 +4,8 @@
  * setup once and resolves the host on every call. setHost takes the first non-empty of three
  * values: the hotfix property, the config id's ele_qa_host property and the per-environment URL.
  * The older init and setPlatform use the fixed component id instead, and they also record the
- * deprecated platform.
+ * deprecated platform. The host is kept together with the source it was taken from, which
+ * getHostInfo reports.
  */
 package com.nd.hy.android.sdp.qa.config;
 
@@ -17,6 +18,70 @@
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
 public class EleQaConfig {
+    /**
+     * Where a host URL was taken from. The first three are in the order in which setHost looks.
+     */
+    public enum HostSource {
+        /** The hotfix property. */
+        HOTFIX,
+
+        /** The ele_qa_host property of the config id. */
+        CONFIG_PROPERTY,
+
+        /**
+         * The base URL of the environment's EleQaPlatform. An environment without a platform of
+         * its own gets DEV's URL.
+         */
+        PLATFORM,
+
+        /** A caller of setHostUrl, without any lookup. */
+        DIRECT
+    }
+
+    /**
+     * A host URL and how it was found. It never changes; every newly set host gets its own.
+     */
+    public static final class HostInfo {
+        private final String url;
+
+        private final HostSource source;
+
+        private final ProtocolConstant.ENV_TYPE environment;
+
+        private final String configId;
+
+        private HostInfo(String url, HostSource source, ProtocolConstant.ENV_TYPE environment,
+                String configId) {
+            this.url = url;
+            this.source = source;
+            this.environment = environment;
+            this.configId = configId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public HostSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return the environment the lookup was made for, even if the host does not depend on it;
+         *         null for a DIRECT host
+         */
+        public ProtocolConstant.ENV_TYPE getEnvironment() {
+            return environment;
+        }
+
+        /**
+         * @return the config id the lookup was made with; null for a DIRECT host
+         */
+        public String getConfigId() {
+            return configId;
+        }
+    }
+
     private static EleQaConfig instance =null;
 
     /**
@@ -38,9 +103,10 @@
     private ICourseService iCourseService;
     
     /**
-     * Null until setHost, setPlatform or setHostUrl runs.
-     */
-    private String hostUrl;
+     * Null until setHost, setPlatform or setHostUrl runs. The URL and its source share one
+     * reference, so that a reader never gets the URL of one lookup with the source of another.
+     */
+    private HostInfo hostInfo;
     
     /**
      * The outer check skips locking once the instance exists; the inner check stops two threads
@@ -73,9 +139,10 @@
         String hotfixUrl = EleConfigPropertyUtils.getServerHost(BundleKey.COMPONENT_ID, BundleKey.COMPONENT_FLAG,
                 BundleKey.ENV_PARAM);
         // With a hotfix host, platform is left at its previous value (DEV by default), so
-        // getPlatform need not match the environment.
+        // getPlatform need not match the environment. getHostInfo has the environment in any case.
         if (!hotfixUrl.isEmpty()) {
-            setHostUrl(hotfixUrl);
+            hostInfo = new HostInfo(hotfixUrl, HostSource.HOTFIX, environment,
+                    BundleKey.COMPONENT_ID);
         }
         else {
             switch (environment) {
@@ -98,7 +165,8 @@
             }
 
             String baseUrl = platform.getBaseUrl();
-            setHostUrl(baseUrl);
+            hostInfo = new HostInfo(baseUrl, HostSource.PLATFORM, environment,
+                    BundleKey.COMPONENT_ID);
         }
 
 
@@ -175,15 +243,19 @@
         // environment is TEST, hostUrl ends as EleQaPlatform.TEST's base URL.
         String hostUrl = EleConfigPropertyUtils.getServerHost(configId, BundleKey.COMPONENT_FLAG,
                 BundleKey.ENV_PARAM);
+        // Follows hostUrl: each step that reads the next value also names it as the source.
+        HostSource source = HostSource.HOTFIX;
         if (hostUrl.isEmpty()) {
             IConfigManager mConfigManager = AppFactory.instance().getConfigManager();
             hostUrl = mConfigManager.getServiceBean(configId).getProperty(BundleKey.ELE_QA_HOST, "");
+            source = HostSource.CONFIG_PROPERTY;
         }
 
         if(hostUrl.isEmpty()){
             hostUrl = getUrlFromPlatform(environment);
-        }
-        setHostUrl(hostUrl);
+            source = HostSource.PLATFORM;
+        }
+        hostInfo = new HostInfo(hostUrl, source, environment, configId);
     }
 
     /**
@@ -213,11 +285,30 @@
         return baseUrl;
     }
 
+    /**
+     * @return the current host URL, or null if no host has been set yet
+     */
     public String getHostUrl() {
-        return hostUrl;
-    }
-
+        // One read of the field, so the check and the use see the same object.
+        HostInfo info = hostInfo;
+        return info == null ? null : info.getUrl();
+    }
+
+    /**
+     * Tells where the current host URL came from, and for which environment and config id it was
+     * looked up. Unlike getPlatform, this is right for every way of setting the host.
+     *
+     * @return the current host with its source, or null if no host has been set yet
+     */
+    public HostInfo getHostInfo() {
+        return hostInfo;
+    }
+
+    /**
+     * Sets the host without any lookup; getHostInfo then reports it as DIRECT. A later setHost or
+     * setPlatform replaces it.
+     */
     public void setHostUrl(String hostUrl) {
-        this.hostUrl = hostUrl;
+        hostInfo = new HostInfo(hostUrl, HostSource.DIRECT, null, null);
     }
 }
